The locator has two separate pieces of code that build a registry stub and give it its port name, one for callers who pass a URL and one for callers who ask by interface. The port's own name is also repeated as a bare string in three places, and the lookup by interface handles a null case that can never get there. A future correction could easily reach one copy and miss the other. Each of these facts should live in one place, with every caller getting the same stubs, nulls, exceptions and messages as today.

The same three steps appear twice in this class. getTCApplicationRegistry(URL) constructs a TCApplicationRegistrySoapBindingStub on the address it receives, sets the port name from getTCApplicationRegistryWSDDServiceName() and returns the stub. getPort(Class) does the same on TCApplicationRegistry_address. Only the address differs. If stub setup ever needs another step, someone has to remember both copies, and forgetting one would leave callers with differently prepared stubs depending on which method they used.

What really differs between the two is how they fail. The URL method catches AxisFault and returns null, while getPort(Class) catches Throwable and rethrows it inside a ServiceException. That rules out the obvious shortcut of having getPort(Class) call the URL method: a failing stub constructor would then give null where callers now get an exception. So I want a private method that only builds and names the stub and declares AxisFault, leaving each caller to keep its own catch block and its own outcome.

I call that method createRegistryStub, and its comment says why the fault is passed on, because the difference between null and an exception is just what a later reader may be tempted to even out. The remark about the settable port name moves into it too, since that is where the name is now applied. It still goes through the public getter and does not read the field directly, so a subclass that overrides the getter keeps its influence over both paths.

The second repetition is the literal "TCApplicationRegistry" used as a port name. It is the initial value of TCApplicationRegistryWSDDServiceName, the local part that getPort(QName, Class) compares against, and the local part of the QName that getPorts() puts in its set. These three have to agree: if the advertised port and the compared port drifted apart, a caller iterating the ports and passing one back would land on the wrong branch. One private static final constant, TCApplicationRegistry_portName, ties them together and follows the underscore style of TCApplicationRegistry_address.

It would be wrong to compare against the settable name instead. Suppose a caller sets the name to "RegistryB". Today getPort(TCApplicationRegistry.class) returns a stub named RegistryB, and a QName with local part TCApplicationRegistry still selects the no-argument getter. With the constant in the comparison both facts hold, because the setter touches only the field. Comparing with the field would make the advertised port stop matching as soon as the setter was used.

The third point is the end of getPort(Class). The message there chooses between "null" and the interface name, but the null choice is dead. With a null class, isAssignableFrom throws a NullPointerException inside the try block, the Throwable catch wraps it in a ServiceException, and control never reaches the final throw. I can therefore call serviceEndpointInterface.getName() directly and say in the comment that a null class has already failed. Passing null gives a ServiceException around the NullPointerException before and after, and passing String.class gives "There is no stub implementation for the interface:  java.lang.String" both times, including the two spaces.

Moving the mismatch exception up into the try block would look tidier, but the Throwable catch would then wrap it in a second ServiceException and callers would see a different exception. It stays after the block. For the same reason new URL(TCApplicationRegistry_address) remains an argument evaluated inside the try, so a malformed address is still wrapped exactly as it is now.

In getPort(QName, Class) the branch for the known port already returns, so the else only adds indentation, and inputPortName is read once. I fold the local part into the condition and let the remaining case run at method level. The null check on portName comes first and returns, so getLocalPart() is still safe. For a QName with local part Other and TCApplicationRegistry.class, the present code gets a stub from getPort(Class) and then overwrites its port name with that QName; the flattened code does the same in the same order.

Nothing public changes: no signature, result or message moves, and the additions are private. BasicApplicationRegistryClient creates the locator without arguments and calls getTCApplicationRegistry with a target address, and that call still returns a named stub, or null on an AxisFault. The one thing that looks different is an extra frame in a stack trace when stub construction fails, which I do not expect anyone to depend on.

A test should pin the paths against each other. After setting the name to "RegistryB", the URL getter and getPort(TCApplicationRegistry.class) should both give stubs with that port name. The QName from getPorts() should have local part TCApplicationRegistry even then, and passing it to getPort should return a registry stub. A QName named Other should end up as the stub's port name. Finally, null and String.class should each raise ServiceException, the first with a NullPointerException as its cause and the second with the interface name in its message.

@@ -27,7 +27,13 @@
         return TCApplicationRegistry_address;
     }
 
-    private String TCApplicationRegistryWSDDServiceName = "TCApplicationRegistry";
+    /**
+     * Local part of the only port this service offers. It is also the port name that stubs get
+     * until setTCApplicationRegistryWSDDServiceName is called.
+     */
+    private static final String TCApplicationRegistry_portName = "TCApplicationRegistry";
+
+    private String TCApplicationRegistryWSDDServiceName = TCApplicationRegistry_portName;
 
     public String getTCApplicationRegistryWSDDServiceName() {
         return TCApplicationRegistryWSDDServiceName;
@@ -57,15 +63,24 @@
      */
     public TCApplicationRegistry getTCApplicationRegistry(URL portAddress) throws ServiceException {
         try {
-            TCApplicationRegistrySoapBindingStub _stub = new TCApplicationRegistrySoapBindingStub(portAddress, this);
-            // The port name comes from the WSDD service name field, so
-            // setTCApplicationRegistryWSDDServiceName changes it for every stub built afterwards.
-            _stub.setPortName(getTCApplicationRegistryWSDDServiceName());
-            return _stub;
+            return createRegistryStub(portAddress);
         }
         catch (org.apache.axis.AxisFault e) {
             return null;
         }
+    }
+
+    /**
+     * Builds the stub for the given address and tags it with the current port name. An AxisFault
+     * from the stub constructor is passed on because the callers answer it differently:
+     * getTCApplicationRegistry(URL) returns null, getPort(Class) throws ServiceException.
+     */
+    private TCApplicationRegistrySoapBindingStub createRegistryStub(URL portAddress) throws org.apache.axis.AxisFault {
+        TCApplicationRegistrySoapBindingStub _stub = new TCApplicationRegistrySoapBindingStub(portAddress, this);
+        // The port name comes from the WSDD service name field, so
+        // setTCApplicationRegistryWSDDServiceName changes it for every stub built afterwards.
+        _stub.setPortName(getTCApplicationRegistryWSDDServiceName());
+        return _stub;
     }
 
     private HashSet ports = null;
@@ -81,16 +96,15 @@
         // ServiceException.
         try {
             if (TCApplicationRegistry.class.isAssignableFrom(serviceEndpointInterface)) {
-                TCApplicationRegistrySoapBindingStub _stub = new TCApplicationRegistrySoapBindingStub(new URL(TCApplicationRegistry_address), this);
-                _stub.setPortName(getTCApplicationRegistryWSDDServiceName());
-                return _stub;
+                return createRegistryStub(new URL(TCApplicationRegistry_address));
             }
         }
         catch (Throwable t) {
             throw new ServiceException(t);
         }
-        // Reached only when the class is neither TCApplicationRegistry nor a subtype of it.
-        throw new ServiceException("There is no stub implementation for the interface:  " + (serviceEndpointInterface == null ? "null" : serviceEndpointInterface.getName()));
+        // Reached only when the class is neither TCApplicationRegistry nor a subtype of it; a null
+        // class has already failed in the block above.
+        throw new ServiceException("There is no stub implementation for the interface:  " + serviceEndpointInterface.getName());
     }
 
     /**
@@ -102,19 +116,16 @@
         if (portName == null) {
             return getPort(serviceEndpointInterface);
         }
-        String inputPortName = portName.getLocalPart();
-        if ("TCApplicationRegistry".equals(inputPortName)) {
+        if (TCApplicationRegistry_portName.equals(portName.getLocalPart())) {
             // For the local part TCApplicationRegistry this path can return null, whereas
             // getPort(Class) throws when stub creation fails.
             return getTCApplicationRegistry();
         }
-        else  {
-            // Any other port name still yields a TCApplicationRegistry stub when the class fits,
-            // but its port name is then replaced by the caller's QName.
-            java.rmi.Remote _stub = getPort(serviceEndpointInterface);
-            ((org.apache.axis.client.Stub) _stub).setPortName(portName);
-            return _stub;
-        }
+        // Any other port name still yields a TCApplicationRegistry stub when the class fits,
+        // but its port name is then replaced by the caller's QName.
+        java.rmi.Remote _stub = getPort(serviceEndpointInterface);
+        ((org.apache.axis.client.Stub) _stub).setPortName(portName);
+        return _stub;
     }
 
     public javax.xml.namespace.QName getServiceName() {
@@ -129,7 +140,7 @@
     public Iterator getPorts() {
         if (ports == null) {
             ports = new HashSet();
-            ports.add(new javax.xml.namespace.QName("TCApplicationRegistry"));
+            ports.add(new javax.xml.namespace.QName(TCApplicationRegistry_portName));
         }
         return ports.iterator();
     }
